The numeric password override in the web view only reaches input connections created within 300 ms of setting it, and callers cannot change that. A page that takes longer to focus its field misses the override. Let callers choose how long it lasts, including with no time limit, and let them drop a pending override without losing the duration they chose. A duration that makes no sense should be refused with an exception. Views that choose nothing must keep the 300 ms behaviour, and resetting the input state should still restore it.

The view keeps three pieces of state for the override: `pendingInputType`, `lastTouchTime` and `inputTypeWindowMs`. When an input connection is created, the pending type is copied into `editorInfo.inputType` only if the time since `lastTouchTime` is at most `inputTypeWindowMs`. That last field looks like a setting, since it is a plain non-final `int`, but both its initializer and `resetInputState()` give it 300 and it is private. In practice it is a constant that happens to be stored per instance.

That matters because the gap between `setInputTypeOverride()` and the moment the keyboard connects is not under the caller's control. The page has to react, probably run some script, and focus a field. On a slow device that can probably exceed 300 ms, and then the numeric password type is silently skipped. The caller's only remedy today is to call `setInputTypeOverride()` again and hope for better timing.

Take an override set at 1000 ms and a connection created at 1800 ms. The difference is 800, and 800 <= 300 is false, so the override is not applied. If the caller can set the window to 1000, the same connection compares 800 <= 1000 and gets the numeric password type. With the window left alone, a connection at 1250 ms still gets it and one at 1301 ms still does not, so the example in the comment stays correct once it says that it assumes the default window.

Simply raising 300 to something larger would be less code, but it is the wrong trade. The override is kept after use, so every connection inside the window receives it, and a longer default would push the numeric keyboard onto unrelated fields for views that work well today. The right length depends on the page being shown, which only the caller knows. So the default stays at 300, now under the name `DEFAULT_INPUT_TYPE_WINDOW_MS`, and a setter, `setInputTypeWindowMs(int)`, changes it per view.

Some callers will not have a good number at all: they know that the next step is a PIN and want the override until that step is over. Passing a huge millisecond value would work but hides the intent, so I want an explicit `INPUT_TYPE_WINDOW_UNLIMITED`, with the value -1. It cannot simply flow through the existing comparison, because an elapsed time of 800 <= -1 is false and the override would never apply. The check therefore moves into a small private helper that tests for the unlimited value first and otherwise does the same subtraction and comparison as now.

An override without a time limit needs a way to end. `resetInputState()` already sets `pendingInputType` to null, but it also puts the window back to 300, so a caller using it between two PIN steps would have to configure the window again each time. A separate `clearInputTypeOverride()` drops only the pending type and its timestamp. `resetInputState()` can then call it and restore the default window, which leaves its effect exactly as it is: no override, a zero timestamp and 300 ms.

The setter needs a rule for bad values. Any negative number other than -1 has no meaning as a duration, and storing it would quietly switch the override off for ordinary elapsed times, which is hard to notice from outside. I prefer an `IllegalArgumentException` carrying the value. Zero is allowed: it means only a connection in the same millisecond qualifies, which is strict but consistent with the inclusive comparison. The elapsed time is a `long` and the window an `int`, so even the largest window compares without overflow.

The window is read when a connection is created, not when the override is set, and I keep it that way. The consequence is that changing the window also affects an override that is already pending: set at 1000 ms, with the window raised to 2000 at 1500 ms, it still applies to a connection at 2500 ms. That seems the more useful reading, and it needs no extra field, but it should be stated in the method's documentation. Likewise, clearing the override does nothing to a connection that already exists, and the documentation should say so too, or someone will expect an open keyboard to change.

On compatibility, `BaseWebViewActivity` takes this view from its binding as an `AlraLinWebView`, and that keeps working because no existing signature changes. A view that never calls the new setter goes through the same comparison with the same 300. The class comment and the comment on `setInputTypeOverride()` both describe the window through the private field name, which tells a caller little once the value can vary, so both should point at the setter instead.

Tests should pin the default first: an override applies just after it is set and no longer applies once more than 300 ms have passed. Then a window of 1000 should accept a connection at about 800 ms, the unlimited value should accept one well past any default, and clearing should stop the override while a custom window survives. After `resetInputState()`, the 300 ms limit should be back. Finally, -2 should throw and leave the earlier window in place, while 0 and -1 are accepted. Since the clock is read directly, these tests need either real waits with generous margins or a controlled system clock.

@@ -16,16 +16,28 @@
  * When an input connection is created:
  * <ul>
  *     <li>an input type set through {@link #setInputTypeOverride()} is applied if the
- *     connection is created within {@code inputTypeWindowMs} of that call</li>
+ *     connection is created within the input type window of that call; the window is
+ *     {@link #DEFAULT_INPUT_TYPE_WINDOW_MS} unless {@link #setInputTypeWindowMs(int)}
+ *     changes it</li>
  *     <li>plain text inputs get the web password variation</li>
  * </ul>
  * </p>
  */
 public final class AlraLinWebView extends WebView {
 
+    /**
+     * How long an input type override lasts by default, in milliseconds.
+     */
+    public static final int DEFAULT_INPUT_TYPE_WINDOW_MS = 300;
+
+    /**
+     * Window value for an override that lasts until it is cleared or the state is reset.
+     */
+    public static final int INPUT_TYPE_WINDOW_UNLIMITED = -1;
+
     private Integer pendingInputType = null;
     private long lastTouchTime = 0L;
-    private int inputTypeWindowMs = 300;
+    private int inputTypeWindowMs = DEFAULT_INPUT_TYPE_WINDOW_MS;
 
     public AlraLinWebView(Context context) {
         super(context);
@@ -46,12 +58,11 @@
     }
 
     /**
-     * Resets internal input-handling state.
+     * Resets internal input-handling state: drops any override and restores the default window.
      */
     public final void resetInputState() {
-        pendingInputType = null;
-        lastTouchTime = 0L;
-        inputTypeWindowMs = 300;
+        clearInputTypeOverride();
+        inputTypeWindowMs = DEFAULT_INPUT_TYPE_WINDOW_MS;
     }
 
     @Override
@@ -59,13 +70,13 @@
         Intrinsics.checkNotNullParameter(editorInfo, "editorInfo");
 
         // The override is kept after use, so every connection created inside the window gets it.
-        // Example: with the override set at 1000 ms, a connection at 1250 ms gets it (250 ≤ 300),
-        // but one at 1301 ms does not. A wall-clock jump backwards gives a negative difference,
-        // which also counts as inside the window.
+        // Example: with the override set at 1000 ms and the default window, a connection at 1250 ms
+        // gets it (250 ≤ 300), but one at 1301 ms does not. A wall-clock jump backwards gives a
+        // negative difference, which also counts as inside the window.
         Integer override = pendingInputType;
         if (override != null) {
             int input = override;
-            if (System.currentTimeMillis() - lastTouchTime <= inputTypeWindowMs) {
+            if (isInsideInputTypeWindow()) {
                 editorInfo.inputType = input;
             }
         }
@@ -79,16 +90,47 @@
         return super.onCreateInputConnection(editorInfo);
     }
 
+    private boolean isInsideInputTypeWindow() {
+        return inputTypeWindowMs == INPUT_TYPE_WINDOW_UNLIMITED
+                || System.currentTimeMillis() - lastTouchTime <= inputTypeWindowMs;
+    }
+
     private void updateLastTouch() {
         lastTouchTime = System.currentTimeMillis();
     }
 
     /**
      * Sets a numeric password override for the Android {@link EditorInfo#inputType},
-     * applied to input connections created within {@code inputTypeWindowMs} of this call.
+     * applied to input connections created within the input type window of this call.
+     *
+     * @see #setInputTypeWindowMs(int)
      */
     public final void setInputTypeOverride() {
         this.pendingInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         updateLastTouch();
     }
+
+    /**
+     * Sets how long after {@link #setInputTypeOverride()} new input connections get the override.
+     * The window is read when a connection is created, so this also affects an override that is
+     * already set. {@link #resetInputState()} restores the default.
+     *
+     * @param windowMs the window in milliseconds, or {@link #INPUT_TYPE_WINDOW_UNLIMITED}
+     * @throws IllegalArgumentException if {@code windowMs} is any other negative value
+     */
+    public final void setInputTypeWindowMs(int windowMs) {
+        if (windowMs < 0 && windowMs != INPUT_TYPE_WINDOW_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid input type window: " + windowMs);
+        }
+        this.inputTypeWindowMs = windowMs;
+    }
+
+    /**
+     * Drops the current override but keeps the input type window.
+     * Input connections that already exist are not affected.
+     */
+    public final void clearInputTypeOverride() {
+        pendingInputType = null;
+        lastTouchTime = 0L;
+    }
 }
